When a test goes wrong around picked documents, this stand-in gives almost nothing to go on. Asking for the name or type of a URI that was never offered fails with a bare NullPointerException. A file that does not exist is accepted silently and only fails later, when a stream is opened. That failure names the file but not the URI the app was reading. Nothing records what was offered or what type was reported. Offers, lookups and failures should leave readable traces in the test log. Unknown URIs should fail with a message naming the URI and the URIs that were offered.

Today `offer` builds a content URI from the size of the static `FILES` map and the encoded file name, stores the file under it, registers a provider and registers an input-stream supplier that opens a `FileInputStream` on every read. `query` and `getType` both start from `FILES.get(uri).getName()`. If the URI was never offered, `get` returns null and the call dies with a NullPointerException that has no message. In a test that only tells me something was null somewhere in the provider. It does not say which URI the app asked about, or what the stand-in actually holds.

That can plausibly happen in practice. The app may build or rewrite a URI itself, or lose the numeric segment, or a test may query a URI from a different run's offer. All of these end in the same anonymous NullPointerException. The same weakness shows up on the read path. The supplier turns `FileNotFoundException` into an `UncheckedIOException` that carries only the file system message, so the content URI the app was reading is lost. And `offer` accepts a path that does not exist without a word. The mistake surfaces only when the app first opens a stream, which may be far from where the test named the file.

I want the stand-in to speak through `android.util.Log` under a single tag. Under the test runtime that output is captured by the shadow log and can be printed or inspected by a test. That fits a stand-in that is already built on the runtime's shadows, and it needs no new library. Plain `System.err` would be uncapturable noise. A new logging framework would be out of place in a test helper. `offer` logs each URI with the absolute path it stands for. When `file.isFile()` is false it also logs a warning saying the path is not an existing file. I keep the offer going rather than throwing there. Some tests may offer a file and create it afterwards, or may deliberately check how the app handles an unreadable pick, and that behaviour must not change.

For the lookups I put the map access into one private helper that takes the URI and the name of the operation asking. When the map has no entry it builds a message naming the operation, the URI and the full `FILES.keySet()`, logs it as an error and throws `IllegalArgumentException` with it. Both `query` and `getType` go through the helper, so the two cannot drift apart. This does change the exception type from NullPointerException to IllegalArgumentException. That is the point of the request, and it is the only difference a caller would notice. Offered URIs behave exactly as before: the same display name, the same type mapping. The app launcher offers files and hands the URIs on in an intent or clip data, so it only ever passes URIs that `offer` returned. Those lines keep compiling and get the same URIs.

On the stream path I keep `UncheckedIOException`, because the existing comment promises that type. I give it a message with the absolute path and the URI, and keep the `FileNotFoundException` as the cause. Before throwing I log the same text as an error with the cause attached. The comment is extended to say the exception now names the URI and the file.

`query` ignores the projection, as its comment says. A silent mismatch there is easy to miss: an app asking for the size column gets a cursor without it and fails to find the column. So when a non-null projection differs from exactly `_display_name`, the provider logs at debug level what was asked for and that only the display name is answered. The cursor itself stays the same. A null projection, which means "all columns", is not logged, because one column is then all there is. `getType` computes the type into a local and logs it before returning, so a test can see why `photo.JPG` came back as `image/jpeg` without reading the provider.

Two examples, with the first offer of the run. Offering `/tmp/a.pdf` gives `content://picked/0/a.pdf`, as before. The log now says it was offered for `/tmp/a.pdf`. `getType` on that URI returns `application/pdf` both before and after, and now also logs "type of content://picked/0/a.pdf is application/pdf". Now take `getType` on `content://picked/5/x.png`, a URI nobody offered. Today it throws a NullPointerException. With the change it throws `IllegalArgumentException` with "getType on content://picked/5/x.png, which was never offered; offered: [content://picked/0/a.pdf]". The same text is logged as an error. A `query` on that URI gives the same message, starting with "query".

The map is static and never cleared, so the offered list in that message can grow across tests in one process. That is acceptable for a diagnostic and reflects exactly what the stand-in holds. The only imports needed are `android.util.Log` and `java.util.Arrays`, the latter for comparing and printing the projection.

A test should check four things. An unoffered URI fails in `getType` and `query` with `IllegalArgumentException` whose message contains that URI. Offering a nonexistent path logs a warning under the tag and still returns a URI. Opening a stream on that URI throws `UncheckedIOException` whose message contains the URI. Offered files still report the same names and types as before.

@@ -9,11 +9,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,19 +33,29 @@
      */
     private static final Map<Uri, File> FILES = new HashMap<>();
 
+    /** Tag under which offers, lookups and failures are written to the log. */
+    private static final String TAG = "PickedDocuments";
+
     /** The content URI under which the picker hands on file. */
     public static Uri offer(File file) {
         Uri uri = Uri.parse("content://picked/" + FILES.size() + "/" + Uri.encode(file.getName()));
         FILES.put(uri, file);
+        Log.d(TAG, "offered " + uri + " for " + file.getAbsolutePath());
+        if (!file.isFile()) {
+            // The offer still stands; reading it will fail, and this says so before that happens.
+            Log.w(TAG, "offered " + uri + " but " + file.getAbsolutePath() + " is not an existing file");
+        }
         // A new provider is registered on every offer, but all of them read the same static map.
         ShadowContentResolver.registerProviderInternal("picked", new PickedDocuments());
         // Each stream opened on the URI reads the file again. A missing file surfaces as
-        // UncheckedIOException.
+        // UncheckedIOException naming the URI and the file.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
-                throw new UncheckedIOException(e);
+                String message = "cannot open " + file.getAbsolutePath() + " for " + uri;
+                Log.e(TAG, message, e);
+                throw new UncheckedIOException(message, e);
             }
         });
         return uri;
@@ -57,17 +69,38 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Returns one row with only the display-name column, whatever projection is asked for.
+        File file = fileFor(uri, "query");
+        if (projection != null && !Arrays.asList(projection).equals(Arrays.asList("_display_name"))) {
+            Log.d(TAG, "query on " + uri + " asked for " + Arrays.toString(projection)
+                    + " but answers only _display_name");
+        }
         MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name"});
-        cursor.addRow(new Object[]{FILES.get(uri).getName()});
+        cursor.addRow(new Object[]{file.getName()});
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        String name = FILES.get(uri).getName().toLowerCase();
+        String name = fileFor(uri, "getType").getName().toLowerCase();
         // The type comes from the lower-cased extension: .pdf and .png map to their own types, and
         // anything else, such as photo.JPG, is reported as image/jpeg.
-        return name.endsWith(".pdf") ? "application/pdf" : name.endsWith(".png") ? "image/png" : "image/jpeg";
+        String type = name.endsWith(".pdf") ? "application/pdf" : name.endsWith(".png") ? "image/png" : "image/jpeg";
+        Log.d(TAG, "type of " + uri + " is " + type);
+        return type;
+    }
+
+    /**
+     * The file offered under the URI. A URI that was never offered fails here with a message naming
+     * it and every URI that was, instead of a bare NullPointerException.
+     */
+    private static File fileFor(Uri uri, String operation) {
+        File file = FILES.get(uri);
+        if (file == null) {
+            String message = operation + " on " + uri + ", which was never offered; offered: " + FILES.keySet();
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        return file;
     }
 
     @Override
